Creating AbsenceCheckerLambdas with an index that has no content of its own, such as 7 or -1, silently shows the content meant for index 4. An unknown index should be refused with an IllegalArgumentException at construction, so a wrong number is noticed immediately. Indexes 0 to 4 must keep working.

The constructor of AbsenceCheckerLambdas accepts any Int and stores it as index, and invoke picks a body from it. The comment on the class states the gap openly: 0 to 3 match their own cases, and everything else, including the 4 that lambda5 uses, falls to the else branch. So the last valid index and every invalid one share a body. A mistyped number gives no error, only the wrong piece of UI.

I want the check in the constructor rather than in invoke. The index is fixed at construction, so that is the earliest point where it can be wrong, and the stack trace then leads to the line that passed the bad number. Throwing from the else branch would surface only during composition, away from the mistake. A require on the range 0..4 with the value in the message is enough. Once it is there, the catch-all has no honest purpose, so I name that case 4 like its siblings. The when is used as a statement on an Int, so it compiles without an else. The cost is that anyone who adds a sixth body has to widen the range and add a case together, which a short comment should say.

Today AbsenceCheckerLambdas(7) constructs normally, and invoking it enters the else branch, exactly as index 4 does. With the check, the same call throws IllegalArgumentException with the message "index must be in 0..4, one per content body, but was 7", and no instance exists to invoke. AbsenceCheckerLambdas(4) still constructs and reaches the same body, now through its own case.

The known callers read the shared lambda3 and lambda4 instead of constructing anything, and the shared instances cover indexes 0 to 4, so they are unaffected. Any direct construction elsewhere with another number would now fail, which is the intent, though it is worth a search. A test should pin both edges: 0 and 4 construct, while -1 and 5 throw. The class comment has to change too, since it describes the fallback.

@@ -29,10 +29,19 @@
 import theme.AppColors
 
 /**
- * index selects the branch in invoke. Values 0 to 3 match their own cases, and any other value,
- * including the 4 used by lambda5, falls to the else branch.
+ * index selects the branch in invoke. Each of the values 0 to 4 matches its own case. Any other
+ * value is rejected at construction with an IllegalArgumentException, so invoke never runs with
+ * an index that has no body.
  */
 class AbsenceCheckerLambdas(@JvmField val index: Int) : v4.n_2 {
+    init {
+        // The range must name exactly the cases in invoke. Widen it together with a new case,
+        // because invoke has no fallback body for an unknown index.
+        require(index in 0..4) {
+            "index must be in 0..4, one per content body, but was $index"
+        }
+    }
+
     /**
      * The class holds no state besides index, so one shared instance per index 0 to 4 is enough.
      */
@@ -210,7 +219,9 @@
                 }
             }
 
-            else -> {
+            // This is the last valid index. The constructor refuses anything outside 0..4, so no
+            // else branch is needed here.
+            4 -> {
                 if ((changed and 3) == 2 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
